The secret-coupon picker options are built straight from each coupon's text. A coupon whose text is missing puts a null into the option list, and a blank text gives an empty row. A null entry in the coupon list crashes the build outright.

Every option should have a readable label. Positions must still line up with the coupon list, so index i above zero keeps meaning coupon i minus one. Screens also need a way to get, for a chosen position, exactly the label the picker showed, so the selected text cannot disagree with the option.

Today findSecretCoupons starts the list with the literal "不使用福利劵". It then walks secret_coupons and adds sc.text for every coupon. The comment inside the loop admits the weakness: nothing is filtered, so a coupon with null text adds null to the list. Because text arrives from the server as a plain string, both null and whitespace-only values are possible. A null label probably shows as "null" or trips the picker, and a blank one gives a row the user cannot read. If the JSON array holds a null element, sc itself is null and sc.text throws a NullPointerException before the list is returned.

Skipping such coupons is not an option. The class header and the comment in findSecretCoupons both fix the contract that index i above zero means secret_coupons index i minus one. The order screen relies on it when it reads secret_coupons.get(options1 - 1).text after a pick. Dropping an entry would shift every later coupon and make the screen apply a different coupon than the one shown. The list must keep one row per coupon, so the repair is to give each row a usable label.

For the label I keep the coupon's text unchanged whenever it holds anything besides whitespace. I do not trim it, so existing labels look exactly as before. Otherwise the fallback is "福利劵" followed by the coupon's id when the id is non-blank, so several text-less coupons stay distinguishable. With no usable id either, it is "福利劵" alone. A null element falls into that last case. This logic lives in one private static helper, so the list builder and the new lookup cannot drift apart. The no-coupon literal and the fallback prefix become private constants for the same reason.

The second part is the lookup by position. The picker result is currently turned back into text by reading the raw text field. For a text-less coupon that gives null on the selected-coupon view while the picker showed "福利劵5". I add a public method that returns, for a picker position, the same string findSecretCoupons put there. Position 0 gives the no-coupon label. A position from 1 to secret_coupons.size() gives the helper's label for secret_coupons.get(position - 1). A negative position, a null list or a position past the end gives null instead of throwing. Nothing about the existing secret_coupons field changes, so the current caller keeps compiling and behaving as it does. Switching the order screen over to the new lookup probably comes as a follow-up there.

An example: secret_coupons holds two coupons, one with text "大额福利券满100可用" and id "2", the other with null text and id "5". Today the list is "不使用福利劵", "大额福利券满100可用", null. With the change it is "不使用福利劵", "大额福利券满100可用", "福利劵5", and the lookup at position 2 returns "福利劵5". A second example: a single coupon whose text is "   " and whose id is null gives a blank row today. It will give "福利劵", and the lookup at position 1 returns the same.

Edge cases stay as they were where they already worked. A null secret_coupons still yields only the no-coupon entry. The list is still freshly built on every call. Ordinary coupons keep their exact text. The header comment says findSecretCoupons is the one behavior and the loop comment says the loop lets null through, so both comments need mending. I also note on SecretCoupons that text may be absent and is then replaced in the picker.

I considered putting the label logic as an instance method on SecretCoupons. A null element has no instance to call it on, so a static helper in the outer class that accepts null is simpler. It can still read the inner class's fields.

A test should pin down several things. A coupon with null, empty or whitespace text gets the id-based or bare fallback. A null element no longer throws. The list size is always one plus the number of coupons. For every valid position, the lookup equals the list entry at that position. Positions -1 and size plus one return null.

@@ -1,8 +1,9 @@
 /*
  * Checkout data for writing an order: the address, delivery options, invoice choices, delivery
  * times, items, coupons, sums, integral info and secret coupons. The nested types are non-static
- * inner classes whose fields are strings, except the int integral. The one behavior,
- * findSecretCoupons, builds the option list for secret coupons with a fixed no-coupon entry first.
+ * inner classes whose fields are strings, except the int integral. findSecretCoupons builds the
+ * option list for secret coupons with a fixed no-coupon entry first and a fallback label for any
+ * coupon without usable text; findSecretCouponText gives the label shown at one picker position.
  * A selected index i above zero therefore maps to secret_coupons index i minus one.
  */
 package com.zalvevio.beans;
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class WriteOrderBean {
+
+    /**
+     * Label of the first picker entry, which stands for using no secret coupon.
+     */
+    private static final String NO_SECRET_COUPON = "不使用福利劵";
+
+    /**
+     * Prefix of the label shown for a secret coupon that has no usable text.
+     */
+    private static final String SECRET_COUPON_FALLBACK = "福利劵";
 
 
     /**
@@ -178,7 +189,8 @@
     public List<SecretCoupons> secret_coupons;
 
     /**
-     * A secret coupon; commission_fee is not among the sample keys.
+     * A secret coupon; commission_fee is not among the sample keys. text may be missing or blank,
+     * in which case the picker shows a fallback label instead.
      */
     public class SecretCoupons{
         /**
@@ -196,15 +208,41 @@
     public ArrayList<String> findSecretCoupons() {
         ArrayList<String> coupons = new ArrayList<>();
         // Index 0 is always this fixed no-coupon label, so the result is never empty.
-        coupons.add("不使用福利劵");
+        coupons.add(NO_SECRET_COUPON);
         // A null secret_coupons yields just that one entry. With two coupons, the list has three
         // entries, and index 2 means secret_coupons.get(1).
         if (secret_coupons != null) {
             for (SecretCoupons sc : secret_coupons) {
-                // No entry is filtered, so a coupon with null text adds null to the list.
-                coupons.add(sc.text);
+                // No entry is skipped, so positions stay aligned; a coupon without usable text
+                // gets a fallback label instead of null or an empty row.
+                coupons.add(secretCouponLabel(sc));
             }
         }
         return coupons;
     }
+
+    /**
+     * Returns the label that findSecretCoupons shows at the given picker position: the no-coupon
+     * label for 0, the coupon's label for a position above zero, and null for a position outside
+     * the list.
+     */
+    public String findSecretCouponText(int position) {
+        if (position == 0) {
+            return NO_SECRET_COUPON;
+        }
+        if (position < 0 || secret_coupons == null || position > secret_coupons.size()) {
+            return null;
+        }
+        return secretCouponLabel(secret_coupons.get(position - 1));
+    }
+
+    private static String secretCouponLabel(SecretCoupons sc) {
+        if (sc != null && sc.text != null && !sc.text.trim().isEmpty()) {
+            return sc.text;
+        }
+        if (sc != null && sc.id != null && !sc.id.trim().isEmpty()) {
+            return SECRET_COUPON_FALLBACK + sc.id;
+        }
+        return SECRET_COUPON_FALLBACK;
+    }
 }
